Every bill dispenser driver created by the factory keeps its storage under the same file names in the work directory, and so does every coin dispenser driver. A terminal with two bill units, or two coin units, sharing one work directory would have both drivers reading and writing the same storage. Callers need a way to give each unit its own storage while still choosing the model by type as today. Existing calls without a unit must keep using the current file names, so storage already written on deployed terminals is still found.

The factory builds a dispenser driver from two pieces: a folder, fixed to "bdm" by createBillDriver and to "cdm" by createCoinDriver, and the model type supplied by the caller. The private createDriver uses the folder twice. It goes into the class name, and it goes into the storage pattern passed to FileSet, which is built as type+".0{0}" inside the try block, where type is the folder. The model type only picks the class. The unit does not appear anywhere.

So the storage name depends only on the folder. Any two bill drivers pointed at the same work directory get a SolidSerializator over the pattern "bdm.0{0}", whatever model or port they use. The same holds for coin drivers with "cdm.0{0}". Two bill units on one terminal can only stay apart today if the caller gives each one a separate work directory. Nothing in the factory helps with that, and nothing stops the collision. That is the gap. The factory's job is to map a dispenser to its driver and its storage, and it cannot tell two units of the same class apart.

I want an optional unit identifier next to the model type. I add overloads createBillDriver(type, unit, port, workDir, log) and createCoinDriver(type, unit, port, workDir, log). The existing four-argument methods stay and pass a null unit. One existing call creates a bill driver of type "SIM" on a SimPort with a temporary work directory. It must keep compiling and keep getting exactly the same storage. The overloads have five and four parameters, so overload resolution is never ambiguous. The public names stay, so other callers are not affected.

The storage name moves into a small private helper, storageName(type, unit). With a null unit it returns type+".0{0}", which is exactly today's pattern, so data already on disk for "bdm" and "cdm" is still opened. With a unit it returns type+"-"+unit+".0{0}". For example, folder "bdm" and unit "2" give "bdm-2.0{0}". That can never equal "bdm.0{0}" and cannot collide with another unit's name. The ".0{0}" tail is kept as it is, so whatever FileSet substitutes for {0} works the same way for every unit.

I considered two other ways. One is to fold the unit into the work directory, a subdirectory per unit. That would move the files of the default case too, or would need two code paths that disagree about where storage lives. The other is to derive the unit from the port name. Port names vary by platform and contain slashes, as "/dev/ttyS11" shows, so they make poor file names. They would also silently rename the storage of every existing driver. An explicit unit that is absent by default changes nothing for current users.

The unit becomes part of a file name and of a pattern that is probably read with MessageFormat rules, since "{0}" is its placeholder. Characters such as '/', '{' or a single quote would either escape the work directory or break the pattern. So createDriver accepts only a unit matching [A-Za-z0-9]+. Anything else, including an empty string, raises CreatingException with "Unit is not valid: " followed by the value. The check sits next to the existing null checks for driver and port, before the SolidSerializator is constructed, so a bad unit never opens or creates a file. A null unit is the default, not an error. I keep the existing order of checks, so a null type still reports "Type is not set" first and a null port still reports "Port is not set".

Here is an example. Type "SIM", unit "2", a port and a work directory still give the class ru.torteza.hardware.bdm.sim.driver.Driver, because the class name is built from the folder and the lowercased type exactly as before. The driver still receives "SIM" in its original case and the port and log, but its Serializator now sits on "bdm-2.0{0}". With the old call createBillDriver("SIM", port, dir, log), the pattern is "bdm.0{0}" both before and after. With unit "../x", nothing is opened and the caller gets CreatingException("Unit is not valid: ../x").

A few other things have to change alongside. The private createDriver gains the unit parameter between the model type and the port. The comment that explains its parameters has to mention the unit and the new early failure, because as written it claims only a null driver or port fails before files are opened. The header comment describes createBillDriver and createCoinDriver as only fixing the folder, so it needs a sentence on how the unit selects storage and what happens without one. The catch block still closes the storage on any failure, and on success the driver keeps it open, so that comment stays true. createDescriptor is untouched. The descriptor describes the model, not the unit, so two units of one model share it correctly.

Tests should pin down three things. Two SIM bill drivers with units "1" and "2" in one temporary work directory must get separate storage files, and state written through one must not show up in the other. A driver created without a unit must still use the "bdm.0{0}" names. A unit such as "a/b" or "" must raise CreatingException and leave no new file in the work directory. A coin variant of the first case would show that the "cdm" path behaves the same way.

This keeps the feature inside what the factory already decides, the naming of driver and storage by convention. It needs no new imports, since String.matches is standard. It changes nothing that existing callers or saved data depend on.

@@ -3,7 +3,9 @@
  * or "cdm" for coins) plus the lowercased model type selects either a params.properties resource
  * or a driver class loaded by reflection. createBillDriver and createCoinDriver only fix the
  * folder and delegate to createDriver, which also opens file-backed storage in the work directory
- * for the new driver. I/O and reflection failures reach callers as CreatingException.
+ * for the new driver. Their overloads with a unit keep the storage of several dispensers of the same
+ * folder apart in one work directory; without a unit the storage keeps the folder name alone.
+ * I/O and reflection failures reach callers as CreatingException.
  */
 package ru.torteza.hdw.dev.cashdisp;
 
@@ -28,11 +30,29 @@
     }
 
     public static CashDispenserDriver createBillDriver(String type, SerialPort port, File workDir, Logger log) throws CreatingException {
-        return createDriver("bdm", type, port, workDir, log);
+        return createDriver("bdm", type, null, port, workDir, log);
+    }
+
+    /**
+     * Same as createBillDriver(type, port, workDir, log), but the storage belongs to the given unit.
+     * For example, unit "2" uses the pattern bdm-2.0{0} instead of bdm.0{0}. The unit may hold only
+     * latin letters and digits.
+     */
+    public static CashDispenserDriver createBillDriver(String type, String unit, SerialPort port, File workDir, Logger log) throws CreatingException {
+        return createDriver("bdm", type, unit, port, workDir, log);
     }
 
     public static CashDispenserDriver createCoinDriver(String type, SerialPort port, File workDir, Logger log) throws CreatingException {
-        return createDriver("cdm", type, port, workDir, log);
+        return createDriver("cdm", type, null, port, workDir, log);
+    }
+
+    /**
+     * Same as createCoinDriver(type, port, workDir, log), but the storage belongs to the given unit.
+     * For example, unit "2" uses the pattern cdm-2.0{0} instead of cdm.0{0}. The unit may hold only
+     * latin letters and digits.
+     */
+    public static CashDispenserDriver createCoinDriver(String type, String unit, SerialPort port, File workDir, Logger log) throws CreatingException {
+        return createDriver("cdm", type, unit, port, workDir, log);
     }
 
     /**
@@ -69,17 +89,19 @@
 
     }
 
-    private static CashDispenserDriver createDriver(String type, String driver, SerialPort port, File workDir, Logger log) throws CreatingException {
-        // Here type is the folder and driver is the model type; a null driver or port fails before
-        // any file is opened.
+    private static CashDispenserDriver createDriver(String type, String driver, String unit, SerialPort port, File workDir, Logger log) throws CreatingException {
+        // Here type is the folder, driver is the model type and unit, if not null, names the storage
+        // of one dispenser; a null driver or port or a malformed unit fails before any file is opened.
         if (driver == null) throw new CreatingException("Type is not set");
         if (port == null) throw new CreatingException("Port is not set");
+        // The unit becomes part of a file name pattern, so it is kept to letters and digits.
+        if (unit != null && !unit.matches("[A-Za-z0-9]+")) throw new CreatingException("Unit is not valid: " + unit);
         // For example, type "bdm" and driver "Abc" load
         // ru.torteza.hardware.bdm.abc.driver.Driver.
         String pkg =MessageFormat.format("ru.torteza.hardware.{0}.{1}.driver.Driver",type,driver.toLowerCase());
         Serializator sz = null;
         try {
-            sz = new SolidSerializator(new FileSet(workDir.getAbsolutePath(),type+".0{0}"));
+            sz = new SolidSerializator(new FileSet(workDir.getAbsolutePath(),storageName(type, unit)));
             // The driver class needs a public constructor (String, SerialPort, Serializator,
             // Logger) and receives the model type in its original case, not lowercased.
             return (CashDispenserDriver) Class.forName(pkg).getConstructor(String.class,SerialPort.class, Serializator.class, Logger.class).newInstance(driver,port, sz, log);
@@ -91,5 +113,15 @@
         }
     }
 
+    /**
+     * Storage file pattern for a folder and an optional unit. Without a unit it is the folder name
+     * alone, so storage that already exists keeps its name; with unit "2" and folder "bdm" it is
+     * bdm-2.0{0}.
+     */
+    private static String storageName(String type, String unit) {
+        if (unit == null) return type + ".0{0}";
+        return type + "-" + unit + ".0{0}";
+    }
+
 
 }
